The reader screen declares an "isDrawer" intent extra but never reads it. Whether the forum drawer and its floating button appear depends only on the resource's forum setting and on the annale check. A caller that opens a document where the forum makes no sense cannot hide it. The button still shows and counts down, the forum list still loads, and a notification can still pop the drawer open. Passing isDrawer=false should remove the forum from the screen for that document. Omitting the extra must keep today's behaviour.

The activity exposes five intent extra keys. Four of them are read in onCreate or setDrawer. ARG_IS_DRAWER ("isDrawer") is declared next to them and used nowhere. So the only inputs that decide what happens with the forum are mResource.isForumEnabled and mResource.isAnnale, combined into mIsDrawerAndFabEnabled. When that is true, the button is fully opaque, the question counter is visible and a drawer listener drives the visibility timer. When it is false, the drawer is locked closed and the button is dimmed to half alpha with a toast on click. Either way the button appears. startFabVisibilityTimer(10) runs unconditionally, setDrawer always installs a ForumPostsListFragment into R.id.container_activity, and a forum_question_id extra opens the drawer.

What is missing is a third state where the forum is simply absent. The key is already part of the class's public surface. The obvious meaning of isDrawer=false is "this document is shown without the forum drawer", so I want to honour that key rather than invent a new one. I read it with getBooleanExtra(ARG_IS_DRAWER, true). The default of true matters: every caller that does not pass the extra today gets exactly the current behaviour. CourseOpener builds the intent for this activity. Whether it already sets isDrawer anywhere still has to be checked. If it sets it to false somewhere, that call site would start hiding the forum, which is presumably what was meant by passing it.

I considered folding the new flag into mIsDrawerAndFabEnabled alone and letting the existing else branch handle it. That would give the annale treatment: a dimmed button whose click shows R.string.forum_locked_for_annale. That toast is wrong for a document that is not an annale, and a visible but useless button is the thing to avoid. So I keep a separate field, mIsForumShown. It also takes part in mIsDrawerAndFabEnabled, so nothing that reads the enabled flag can turn the forum on when it is hidden. In onCreate I add an else-if branch before the annale branch. It calls hideFab() and locks the drawer closed. hideFab already does exactly the two things needed, setting the counter to GONE and calling mFab.hide(), so I reuse it rather than duplicating those lines.

The condition becomes mIsForumShown && isForumEnabled && !isAnnale. Because of short-circuiting, the resource is not queried at all when the forum is hidden. That is harmless, since the answer would not change anything. The drawer listener is only added on the enabled path, so in the hidden case onDrawerOpened and onDrawerClosed never fire and never restart the timer.

The timer is the next place. startFabVisibilityTimer first calls showFab and then starts a thread that counts seconds and posts hideFab. With the forum hidden, showFab would bring the button straight back in its dimmed form, because mIsDrawerAndFabEnabled is false. There are three entry points: the initial call with 10, onDrawerClosed with 5, and resetFabButton with 5. resetFabButton is called from the reader fragment's web view touch listener, so every touch would resurrect the button. I put a single guard at the top of startFabVisibilityTimer that returns when mIsForumShown is false. That covers all three callers in one place. It also means no background thread is ever created for a hidden forum. resetFabButton still calls interruptThread first. With mThread left null that only clears isRunning, which is harmless. I update the comments on resetFabButton, on the timer method and at the first countdown so they no longer promise a countdown that does not happen.

setDrawer is presumably called by the reader fragment once its page is ready; the mIsSetDrawer flag it sets suggests that. With the forum hidden, I do not want a ForumPostsListFragment created. It would load the forum list for nothing and also call back setNumberQuestions on a counter nobody sees. A forum_question_id from a notification should not open a drawer either. So setDrawer returns early in that case. I still set mReaderFragment.mIsSetDrawer = true when the fragment exists. The fragment probably uses the flag to avoid asking again, and leaving it false could make it call setDrawer repeatedly. Marking it keeps the fragment's side of the handshake the same as on the other paths. The "Evaluations" case leaves mReaderFragment null, and the existing null check carries over.

openDrawer is part of ReaderWebContentInterface, so fragments can call it directly. A locked drawer only blocks swipes; DrawerLayout.openDrawer still opens it programmatically. With the forum hidden that would slide in an empty container, so openDrawer returns without doing anything when mIsForumShown is false. I deliberately leave the annale case alone here. Its programmatic opening behaves as it does today, and changing it is not part of this task.

onBackPressed needs nothing: the drawer is never open in the hidden case, so back leaves the activity as before. getCurrentPageUrl, setNumberQuestions and the session reporting in onResume and onPause do not depend on the forum and stay as they are. The immersive-mode code is likewise unrelated.

Take a pdf document on a resource whose forum is enabled and which is not an annale, opened without the extra. getBooleanExtra returns true, so mIsForumShown is true. mIsDrawerAndFabEnabled is true as today. The button shows at alpha 1, the timer counts to 10 and hides it, touches restart a 5-second count, and setDrawer installs the forum list. That is identical to the current lines.

Take the same document with isDrawer=false. Today the extra is ignored, so the outcome is the one just described. With the new lines, mIsDrawerAndFabEnabled is false and the else-if branch hides the button and counter and locks the drawer. startFabVisibilityTimer(10) returns immediately, so no thread starts and the button never reappears, whatever the touches. setDrawer installs no forum list, only flagging the reader fragment. A forum_question_id in the same intent no longer opens the drawer.

An annale opened without the extra still takes the existing else branch. It gets the dimmed button, the toast on click and a locked drawer, because mIsForumShown is true and only the annale test fails. With isDrawer=false, the annale is hidden too, since the new branch is tested first.

A test should launch the activity three times: once without the extra, once with isDrawer=true and once with isDrawer=false, on a forum-enabled, non-annale resource. It should assert that the first two keep the visible, clickable button and that setDrawer puts a fragment in R.id.container_activity. The false case should have a hidden button, a drawer locked closed, an empty R.id.container_activity after setDrawer, and a drawer that stays closed after openDrawer and after resetFabButton. A further check could send forum_question_id together with isDrawer=false and verify that the drawer stays closed past the 1500 ms phone delay.

I also update the class header and the comment on the extra keys to name isDrawer and its default. Anyone starting this activity can then see that the key is live and what omitting it means.

@@ -1,7 +1,8 @@
 /*
  * Hosts a course document reader and an optional forum drawer beside it. onCreate picks a reader
  * fragment from the document type extra and places it in the main container. The forum drawer and
- * floating button are enabled only when the resource's forum is on and it is not an annale. A
+ * floating button are enabled only when the resource's forum is on and it is not an annale; a
+ * caller can also hide both entirely for one document by passing the isDrawer extra as false. A
  * background thread counts seconds and hides the floating button when the count runs out; drawer
  * events and web view touches stop or restart that count. The window stays in immersive full
  * screen, and onResume and onPause open and close a course session through ReportConnection.
@@ -33,7 +34,9 @@
 
 	/**
 	 * Intent extra keys read in onCreate; ARG_DOCUMENT_TYPE chooses the reader fragment and
-	 * ARG_RESSOURCE_VERSION_ID also feeds the forum list.
+	 * ARG_RESSOURCE_VERSION_ID also feeds the forum list. ARG_IS_DRAWER is an optional boolean,
+	 * true by default; false hides the forum button and drawer for this document and never loads
+	 * the forum list.
 	 */
 	public static final String ARG_DOCUMENT_ID = "id";
 	public static final String ARG_DOCUMENT_TYPE = "document_type";
@@ -61,6 +64,11 @@
 	private boolean isRunning;
 	private int mTimerVisibility;
 	private boolean mIsDrawerAndFabEnabled = true;
+	/**
+	 * False when the caller asked for no forum at all through ARG_IS_DRAWER. Unlike the locked
+	 * annale case, the button is then never shown and no forum list is installed.
+	 */
+	private boolean mIsForumShown = true;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -80,9 +88,12 @@
 		mDocumentId = getIntent().getStringExtra(ARG_DOCUMENT_ID);
 		mResource = Resource.getResourceWithId(this.getApplicationContext().getContentResolver(),getIntent().getStringExtra(ARG_RESSOURCE_ID),true);
 
+		// Callers that do not pass the extra keep the forum, as before.
+		mIsForumShown = getIntent().getBooleanExtra(ARG_IS_DRAWER, true);
+
 		// For example, a resource whose forum is enabled but which is an annale gives false, so
-		// the drawer is locked and the button is dimmed.
-		mIsDrawerAndFabEnabled = mResource.isForumEnabled(this.getApplicationContext()) && !mResource.isAnnale(this.getApplicationContext());
+		// the drawer is locked and the button is dimmed. A hidden forum also gives false.
+		mIsDrawerAndFabEnabled = mIsForumShown && mResource.isForumEnabled(this.getApplicationContext()) && !mResource.isAnnale(this.getApplicationContext());
 
 		if (mIsDrawerAndFabEnabled) {
 			mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
@@ -114,6 +125,10 @@
 					openDrawer();
 				}
 			});
+		} else if (!mIsForumShown) {
+			// Hidden forum: no button or counter at all, and the drawer cannot be swiped open.
+			hideFab();
+			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		} else {
 			mNbQuestionsForum.setVisibility(View.GONE);
 			mFab.setAlpha(.5f);
@@ -129,6 +144,7 @@
 		}
 
 		// The first countdown is 10 seconds; later restarts from drawer close or a touch use 5.
+		// No countdown starts when the forum is hidden.
 		startFabVisibilityTimer(10);
 
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -236,6 +252,11 @@
 
 	@Override
 	public void openDrawer() {
+		// With the forum hidden the drawer holds no list, so it is never opened, even
+		// programmatically.
+		if (!mIsForumShown) {
+			return;
+		}
 		mDrawerLayout.openDrawer(GravityCompat.END);
 	}
 
@@ -246,6 +267,16 @@
 
 	@Override
 	public void setDrawer() {
+
+		if (!mIsForumShown) {
+			// The forum is hidden for this document: no list is loaded and a question id from a
+			// notification is ignored. The reader fragment is still flagged, as on the other
+			// path, so that it does not ask for the drawer again.
+			if (mReaderFragment != null) {
+				mReaderFragment.mIsSetDrawer = true;
+			}
+			return;
+		}
 
 		// A question id arriving from a notification is passed to the forum list, and the drawer
 		// then opens on its own: at once on tablets, after 1500 ms on phones.
@@ -287,6 +318,7 @@
 	/**
 	 * Called from the reader fragment's web view touch listener. It stops the running countdown
 	 * and starts a fresh 5-second one, so the button stays visible while the user interacts.
+	 * When the forum is hidden no countdown starts and the button stays hidden.
 	 */
 	public void resetFabButton() {
 		interruptThread();
@@ -328,9 +360,13 @@
 	 * Each loop iteration sleeps one second, then increments the counter. With timer 5 the loop
 	 * exits after five iterations, resets the count and posts hideFab to the UI thread. An
 	 * interrupt resets the count and returns without hiding. A false isRunning also skips the
-	 * hide.
+	 * hide. With the forum hidden it returns at once: the button is not shown and no thread is
+	 * started.
 	 */
 	private void startFabVisibilityTimer(final int timer) {
+		if (!mIsForumShown) {
+			return;
+		}
 		showFab();
 		mThread = new Thread(new Runnable() {
 			@Override
